The feed tag works out each post's date by cutting created_time down to its first 19 characters and tacking on "Z". Any UTC offset the Graph API sends is thrown away, so a post stamped with a non-zero offset shows the wrong instant and can land on the wrong day. A created_time that is missing, shorter than 19 characters or malformed makes the whole tag throw, so no posts are published at all. Dates should respect the offset they carry, and one bad timestamp should only leave that post's date blank.

Right now `doEndTag` takes `created_time`, which defaults to "" if absent. It keeps `substring(0, 19)`, which is the date and the time to the second, appends "Z" and hands the result to `DatatypeConverter.parseDateTime`. The result is then formatted with "MMM dd, yyyy" in the JVM's default zone. The comment above it says "Format the date received correctly", but the code does not read the time zone at all. Everything after character 19 is dropped, so every timestamp is treated as UTC.

That causes two problems. The first is a wrong date. Take "2015-03-04T23:30:00-0800". It becomes "2015-03-04T23:30:00Z", and on a UTC JVM that formats as "Mar 04, 2015". The real instant is 07:30 UTC on the 5th, so it should show "Mar 05, 2015". The second is failure. With an empty `created_time`, `substring(0, 19)` throws StringIndexOutOfBoundsException. A garbled value makes `parseDateTime` throw IllegalArgumentException. Neither is an IOException, so both escape the two catch blocks. The page attribute named by `id` is never set, and the JSP gets an exception because of a single post.

The fix is to parse the whole timestamp, offset included. `parseDateTime` follows xsd:dateTime, which wants offsets written as "+00:00", but the Graph API writes "+0000". So I split the value at position 19 into the date-time and its tail. The tail gets a colon inserted when it ends in a sign followed by four digits. A tail without any offset still gets "Z", as before. I match the offset with a precompiled `Pattern` constant, `([+-]\d{2})(\d{2})$`, and replace it with "$1:$2". This only needs the `java.util.regex.Pattern` import. Anchoring the pattern at the end means fractional seconds stay untouched: ".123+0000" becomes ".123+00:00", which xsd:dateTime accepts. A tail that is already "+00:00" does not match, because the last four characters include the colon, so it is left alone. "Z" and an empty tail both get or keep "Z".

I considered formatting through `SimpleDateFormat` with an "XX"-style pattern. I stay with `DatatypeConverter` because the file already relies on it, and it copes with fractional seconds and different offset spellings without a pattern for each one. I also thought about just removing the colon-less assumption and passing the full string to `parseDateTime`, but "+0000" is not valid xsd, so the conversion is needed.

The parsing goes into a small private static helper that returns a `Date`, or null when the value is under 19 characters or `parseDateTime` rejects it. The loop then sets `datePosted` to the formatted date, or to "" when the helper returns null. An empty date keeps the post in the list with its headline, author, message and link. Only the missing piece is left blank, which is better than losing the whole feed. The `Calendar` import stays, because the helper still uses `Calendar`. The old "Format the date received correctly" comment goes away. The comment about the JVM's default zone and locale is still accurate, and I add a line saying an unreadable `created_time` gives an empty date.

Some things stay as they are. The "MMM dd, yyyy" format, the default-zone formatting, the 20-post limit, the headline rule and the missing-`from` behaviour are all untouched; that last one is a separate concern. For values ending in "+0000", which is probably most of what the API returns, the instant is the same as before, so the rendered date does not change.

A test should pin down several cases. "2015-03-04T23:30:00-0800" should give the instant 2015-03-05T07:30Z. "2015-03-04T12:34:56+0000" should give the same instant as the old code. A value with no offset should be read as UTC. A value with fractional seconds and "+0530" should parse. "", "2015-03-04" and "not-a-timestamp-at-all" should all give null, and through the tag an empty `datePosted`, while the list is still stored under the page attribute.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -27,6 +28,9 @@
 public class SocialFacebookTag extends TagSupport {
 
 	private static final long serialVersionUID = 3765968460251387918L;
+
+	// Matches an offset written without a colon, such as +0000 or -0800, at the end of a value.
+	private static final Pattern COMPACT_OFFSET = Pattern.compile("([+-]\\d{2})(\\d{2})$");
 
 	String id;
 	String page_id;
@@ -60,12 +64,10 @@
 			ArrayList<FacebookObj> facebookItems = new ArrayList<FacebookObj>();
 			for (JsonObject feedItem : feedItems.getValuesAs(JsonObject.class)) {
 				String dataDate = feedItem.getString("created_time", "");
-				// Format the date received correctly
-				dataDate = dataDate.substring(0, 19) + "Z";
-				Calendar postedTime = DatatypeConverter.parseDateTime(dataDate);
-				Date postDate = postedTime.getTime();
+				Date postDate = parseCreatedTime(dataDate);
 				// Formatted in the JVM's default time zone and locale, for example "Mar 04, 2015".
-				String datePosted = dateFormatter.format(postDate);
+				// A missing or unreadable created_time leaves the date empty.
+				String datePosted = postDate != null ? dateFormatter.format(postDate) : "";
 				String message = feedItem.getString("message", "");
 				String link = feedItem.getString("link", "");
 				// Unlike the fields above, "from" and its name have no default, so a post without
@@ -101,6 +103,30 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Parses a Graph API created_time such as "2015-03-04T12:34:56+0000" into a Date, honouring
+	 * the UTC offset it carries. A value without an offset is read as UTC. Returns null when the
+	 * value is shorter than a full date and time or cannot be parsed.
+	 */
+	private static Date parseCreatedTime(String createdTime) {
+		if (createdTime.length() < 19) {
+			return null;
+		}
+		String dateTime = createdTime.substring(0, 19);
+		String zone = createdTime.substring(19);
+		if (!zone.endsWith("Z") && zone.indexOf('+') < 0 && zone.indexOf('-') < 0) {
+			zone = zone + "Z";
+		}
+		// The Graph API writes offsets as +0000, while xsd:dateTime expects +00:00.
+		zone = COMPACT_OFFSET.matcher(zone).replaceFirst("$1:$2");
+		try {
+			Calendar postedTime = DatatypeConverter.parseDateTime(dateTime + zone);
+			return postedTime.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getId() {
 		return id;
